The canceller only removes a group summary once its group has no children left. A caller that wants summaries gone earlier, for example as soon as a group is down to a single notification, has no way to ask for that. The default behaviour should stay the same.

After counting, the third pass walks the long-valued view of the counter map. Each key is a summary notification and each value is the number of non-summary notifications that share its group key. The only decision there is `value == 0L`. When it holds, the code logs "last notification in group (%s) removed" and calls `manager.notificationManager.cancel` with the summary's tag and ID. The count is already computed, but the threshold is fixed at "none left". A summary standing over one lone child therefore can never be removed.

I want a threshold that the caller supplies. The existing one-argument constructor delegates with a minimum of 1, so `value < 1` means exactly `value == 0` and current callers see no difference. Values below 1 would behave exactly like 1, so the new constructor rejects them with an IllegalArgumentException.

For the loop, I first thought of changing the condition to `value < minChildren`. That would put the existing log line on groups that still have children, and its text would then be false. Wrapping the logging in a nested check would instead reindent the whole logger chain. So I add a separate branch before the zero case for `value > 0L && value < minChildren`. It only cancels. The zero branch keeps its message and its cancel call exactly as they are, and the two branches cannot both fire for one summary. The example comment about a summary with two children needs a small fix, since it now depends on the threshold.

Example: a summary with group key g and one child maps to 1. With the default minimum of 1, the new branch needs `1 < 1`, which fails, and the zero branch does not match either, so the summary stays, as it does today. With a minimum of 2, the new branch matches and the summary is cancelled by its tag and ID, with no log line. A summary with no children maps to 0 and goes through the unchanged logged path under any threshold. A test should cover three things: the default leaves a one-child group alone, a minimum of 2 cancels it, and a minimum of 0 is rejected at construction.

@@ -21,9 +21,22 @@
 /** Cancels the group summaries of notification groups that have no children left. */
 public final class GroupSummaryCanceller implements Function {
   private final DialerNotificationManagerCompat manager;
+  private final long minChildren;
 
   public GroupSummaryCanceller(DialerNotificationManagerCompat manager) {
+    this(manager, 1L);
+  }
+
+  /**
+   * Creates a canceller that also removes summaries of groups with fewer than {@code minChildren}
+   * non-summary members. A value of 1 cancels only the summaries of empty groups.
+   */
+  public GroupSummaryCanceller(DialerNotificationManagerCompat manager, long minChildren) {
+    if (minChildren < 1L) {
+      throw new IllegalArgumentException("minChildren must be at least 1: " + minChildren);
+    }
     this.manager = manager;
+    this.minChildren = minChildren;
   }
 
   @Override
@@ -91,7 +104,11 @@
       long value = entries.getValue();
 
       // Example: a summary with group key g and no non-summary notification keyed g maps to 0 and
-      // is cancelled; a summary with two children maps to 2 and stays.
+      // is cancelled; a summary with two children maps to 2 and stays unless minChildren exceeds 2.
+      if (value > 0L && value < minChildren) {
+        // The group still has children, but too few to keep its summary; cancel it as well.
+        manager.notificationManager.cancel(key.getTag(), key.getId());
+      }
       if (value == 0L) {
         // No more children but the group summary still exists, cancel it.
         DialerNotificationManagerCompat.logger
